The 80G donation form can keep showing an error the user has already fixed. If both amount fields are left empty, both show the missing-donation message, and entering an amount in one field clears only that field's own message. The donee PAN label has the same problem when an existing entry is edited: a length or format message can stay under a PAN that has since been corrected. After each check of these fields, the labels should match what the form now holds. Message texts, the order of the PAN checks and the focus-loss trigger should stay the same.

The listener checks a field when focus leaves it and then changes that field's error label directly. That only works if every path through a check either sets the label or hides it. In the donee PAN check and the two amount checks, some paths do neither for a label that may still be showing an old message. The result is a form that complains about something the user has already put right.

The amount fields show it most plainly. The fragment attaches handlerType 6 to currencyEditOne and 7 to currencyEditFour, and 7 falls into the else branch. Each branch first asks whether the opposite field holds an amount, and if so hides both textThree and textFour. If not, it looks at its own field and touches only its own label. The opposite label is therefore cleared when the other field holds the amount, but not when the field just left holds it.

Take a user who tabs through currencyEditOne and leaves it empty while currencyEditFour is empty too. handlerType 6 finds no amount in either, so textThree shows the missing-donation message. The user then enters 500 in currencyEditFour and leaves it. Under the present lines the else branch finds currencyEditOne empty, finds that currencyEditFour is neither empty nor 0, and hides textFour. textThree stays visible, still asking for an amount in either field, although 500 has been entered. Under the new lines the 500 counts as a donation amount, and both labels are hidden.

The mirrored sequence fails in the same way. If both messages are showing and the user types 500 into currencyEditOne, handlerType 6 finds currencyEditFour empty and goes on to hide textThree alone. textFour keeps its message until currencyEditFour gains and loses focus again. Nothing tells the user to do that, and the message is wrong in the meantime.

The rule behind both branches is simple: one non-zero amount in either field is enough. I want that rule stated once, in hasDonationAmount, instead of twice with the fields swapped. checkDonationAmounts then takes the label of the field that lost focus. It hides both labels when an amount exists and otherwise shows the message on the given label. The two branches differ only in the label they pass, which is the only real difference between them.

I could instead add a line hiding the opposite label to the last else of each branch. That would fix the symptom with two lines, but it would leave two swapped copies of the same condition, and that duplication makes the gap easy to miss. A shared check makes it impossible for the two fields to disagree about whether a donation has been entered.

When neither field holds an amount, I leave the opposite label alone. Hiding it would be wrong, because its message is still true if it is showing. Showing it would also be a change, because today an empty field reports an error only once the user has left it. So leaving currencyEditOne with both amounts at 0 still puts the message on textThree only, and leaving currencyEditFour in the same state still puts it on textFour only.

The PAN check has a different cause. Its when block writes to the label inside each branch, and the donation and donee branches write only if fragment.position equals AdapterView.INVALID_POSITION. For any other position, which probably means an existing entry is being edited, the branch matches and does nothing. Because it has matched, the final else that hides textFive is never reached.

Suppose position is 2 and the user shortens the PAN to ABCDE1234. It has 9 characters, so the length step shows please_10_digit. The user then completes it to ABCDE1234F; assume it passes the format and login comparisons, but isDonationDataValid returns false. Under the present lines the position test fails, so the label still asks for 10 digits under a 10-character PAN. Under the new lines the donation branch yields null and textFive is hidden. With position at INVALID_POSITION, the same input still gives error_msg_arn when option 3 matches, and donee_pan_amount otherwise.

I make the PAN when an expression that produces a string resource id or null, and pass the result to showError. Kotlin then requires every branch to produce a value, so a branch that matches and silently does nothing is no longer possible. Simply hiding textFive before the checks start would also cure the stale text. However, it would leave the label writes spread across every branch, and a reader would have to know why the reset comes first.

Hiding the label for other positions is the right reading of the existing position test. The code already decides that these two failures are not worth a message there, and a failure that is not reported should look the same as no failure. One point still has to be checked: whether the fragment writes its own message to textFive, for example when the form is saved. If it does, leaving the PAN field now hides that message in this case, as the final else already does when every check passes.

The order of the PAN checks matters and stays as it is. A PAN that is both too short and otherwise wrong must still get the length message, and isDoneeValid must still run only after isDonationDataValid passes. In particular, a failed donation check with another position still stops there and does not go on to the donee check. Both fragment calls therefore run in exactly the situations where they run today, which matters in case either of them does more than return a Boolean.

showError takes a TextView and a nullable id. A null id hides the label, and any other id sets the text through fragment.getDynamicString and makes the label visible. The PAN branches currently mix fragment.binding.textFive with binding.textFive. The fragment passes its own binding to the listener, so I write through binding alone. The one new import is TextView. Two comments also need rewording, because one says the label is left as it was and the other describes only textThree being hidden.

Tests should pin down sequences, because a single check in isolation never reveals a stale label. For the amounts, I would leave both fields empty, confirm both messages, then enter 500 in each field in turn and expect both labels to be GONE. A pair with both amounts at 0 should still show the message on the label of the field that was left. For the PAN, the sequence from ABCDE1234 to ABCDE1234F with a failing donation check should end hidden at position 2 and show its message at INVALID_POSITION, and the same pair is worth repeating for a failing isDoneeValid.

@@ -1,7 +1,8 @@
 /*
  * Each instance checks one field of the 80G donation form when focus leaves it, with the field
  * chosen by the handlerType number given at construction. It writes a message from the fragment's
- * getDynamicString into that field's error label, or hides the label. Nothing happens on focus
+ * getDynamicString into that field's error label, or hides the label, so that no message from an
+ * earlier check stays. An amount in either amount field hides both labels. Nothing happens on focus
  * gain. Most branches only touch views. The donee PAN branch also reads the login response and the
  * fragment's position and validity checks. The pin code branch asks the fragment's view model to
  * fetch details once the code has six characters.
@@ -11,6 +12,7 @@
 import com.example.denebtraining.databinding.ViewHelpers
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.dashboard.response.currencyTextEquals
 import com.example.denebtraining.data.network.model.dashboard.response.getCurrencyTextLength
@@ -43,59 +45,43 @@
                     // such as ABCDE1234 shows the 10-digit message and never reaches the format or
                     // duplicate checks. A PAN longer than 10 characters passes the length step and
                     // is left to isValidFieldText.
-                    when {
-                        binding.editThree.isEmptyText() -> {
-                            binding.textFive.text = fragment.getDynamicString(R.string.please_enter_PAN_of_Donee)
-                            binding.textFive.visibility = View.VISIBLE
-                        }
-
-                        binding.editThree.getTextLength() < 10 -> {
-                            binding.textFive.text = fragment.getDynamicString(R.string.please_10_digit)
-                            binding.textFive.visibility = View.VISIBLE
-                        }
-
-                        !binding.editThree.isValidFieldText() -> {
-                            binding.textFive.text = fragment.getDynamicString(R.string.invalid_pan_format)
-                            binding.textFive.visibility = View.VISIBLE
-                        }
+                    val panError = when {
+                        binding.editThree.isEmptyText() -> R.string.please_enter_PAN_of_Donee
+                        binding.editThree.getTextLength() < 10 -> R.string.please_10_digit
+                        !binding.editThree.isValidFieldText() -> R.string.invalid_pan_format
 
                         // The text is compared with entityNumber of the stored login response.
                         // When that response or its entityNumber is null, the non-null text never
                         // equals it, so this check is passed over.
-                        binding.editThree.text.toString() == AppLogInStateManager.getLoginResponse()?.entityNumber -> {
-                            binding.textFive.text = fragment.getDynamicString(R.string.donee_PAN_cannot_be_same_as_assessee_PAN_or_verification_PAN)
-                            binding.textFive.visibility = View.VISIBLE
-                        }
-
-                        // The donation and donee checks set a message only when fragment.position
-                        // equals AdapterView.INVALID_POSITION. Otherwise the branch ends with the
-                        // label left as it was, and the else that hides it is not reached.
-                        !fragment.isDonationDataValid() -> {
-                            if (fragment.position == AdapterView.INVALID_POSITION) {
-                                // When isOptionAt reports the autoCompleteTwo text as option 3,
-                                // the error_msg_arn message is used; any other text gets
-                                // donee_pan_amount.
-                                if (fragment.isOptionAt(3, fragment.binding.autoCompleteTwo.text.toString())) {
-                                    fragment.binding.textFive.text = fragment.getDynamicString(R.string.error_msg_arn)
-                                } else {
-                                    fragment.binding.textFive.text = fragment.getDynamicString(R.string.donee_pan_amount)
-                                }
-                                binding.textFive.visibility = View.VISIBLE
-                            }
+                        binding.editThree.text.toString() == AppLogInStateManager.getLoginResponse()?.entityNumber ->
+                            R.string.donee_PAN_cannot_be_same_as_assessee_PAN_or_verification_PAN
+
+                        // The donation and donee checks yield a message only when fragment.position
+                        // equals AdapterView.INVALID_POSITION. For any other position they yield
+                        // null, so a message left by an earlier check is hidden.
+                        !fragment.isDonationDataValid() -> when {
+                            fragment.position != AdapterView.INVALID_POSITION -> null
+
+                            // When isOptionAt reports the autoCompleteTwo text as option 3, the
+                            // error_msg_arn message is used; any other text gets donee_pan_amount.
+                            fragment.isOptionAt(3, fragment.binding.autoCompleteTwo.text.toString()) ->
+                                R.string.error_msg_arn
+
+                            else -> R.string.donee_pan_amount
                         }
 
                         // This is reached only after isDonationDataValid passes. The fragment's
                         // isDoneeValid result then selects the message about reusing a PAN across
                         // donation types.
-                        !fragment.isDoneeValid() -> {
-                            if (fragment.position == AdapterView.INVALID_POSITION) {
-                                fragment.binding.textFive.text = fragment.getDynamicString(R.string.same_PAN_cannot_be_entered_for_different_donation_type)
-                                binding.textFive.visibility = View.VISIBLE
-                            }
-                        }
-
-                        else -> binding.textFive.visibility = View.GONE
-                    }
+                        !fragment.isDoneeValid() -> if (fragment.position == AdapterView.INVALID_POSITION) {
+                            R.string.same_PAN_cannot_be_entered_for_different_donation_type
+                        } else {
+                            null
+                        }
+
+                        else -> null
+                    }
+                    showError(binding.textFive, panError)
                 }
             }
             1 -> {
@@ -178,46 +164,57 @@
             }
             6 -> {
                 if (!hasFocus) {
-                    // The two amount fields are checked as a pair. A non-zero value in
-                    // currencyEditFour clears both textThree and textFour, so one amount also
-                    // removes the error shown for the other. With currencyEditFour at 0 and
-                    // currencyEditOne at 500, both tests fail and textThree is hidden. With both
+                    // The two amount fields are checked as a pair. With currencyEditFour at 0 and
+                    // currencyEditOne at 500, both textThree and textFour are hidden. With both
                     // at 0, textThree shows the message.
-                    if (binding.currencyEditFour.getCurrencyTextLength() > 0 && !binding.currencyEditFour.currencyTextEquals("0")) {
-                        binding.textThree.visibility = View.GONE
-                        binding.textFour.visibility = View.GONE
-                    } else if (binding.currencyEditOne.getCurrencyTextLength() == 0 || binding.currencyEditOne.currencyTextEquals(
-                            "0"
-                        )
-                    ) {
-                        binding.textThree.text = fragment.getDynamicString(R.string.enter_the_amount_of_donation_either_in_field_Donation_in_cash)
-                        binding.textThree.visibility = View.VISIBLE
-                    } else {
-                        binding.textThree.visibility = View.GONE
-                    }
+                    checkDonationAmounts(binding.textThree)
                 }
             }
             else -> {
                 if (!hasFocus) {
-                    binding.apply {
-                        // Every handlerType outside 0 to 6 lands here. It mirrors handlerType 6
-                        // with the fields swapped: currencyEditOne is read first, and the error
-                        // goes to textFour when currencyEditFour is empty or 0.
-                        if (currencyEditOne.getCurrencyTextLength() > 0 && !currencyEditOne.currencyTextEquals("0")) {
-                            textThree.visibility = View.GONE
-                            textFour.visibility = View.GONE
-                        } else if (currencyEditFour.getCurrencyTextLength() == 0 || currencyEditFour.currencyTextEquals(
-                                "0"
-                            )
-                        ) {
-                            textFour.text = fragment.getDynamicString(R.string.enter_the_amount_of_donation_either_in_field_Donation_in_cash)
-                            textFour.visibility = View.VISIBLE
-                        } else {
-                            textFour.visibility = View.GONE
-                        }
-                    }
+                    // Every handlerType outside 0 to 6 lands here. It makes the same pair check as
+                    // handlerType 6, but the message goes to textFour when both amounts are
+                    // empty or 0.
+                    checkDonationAmounts(binding.textFour)
                 }
             }
         }
     }
+
+    /**
+     * Hides both amount labels when either donation amount is entered. Otherwise shows the missing
+     * donation message in [label], the label of the field that lost focus, and leaves the other
+     * label alone.
+     */
+    private fun checkDonationAmounts(label: TextView) {
+        if (hasDonationAmount()) {
+            showError(binding.textThree, null)
+            showError(binding.textFour, null)
+        } else {
+            showError(label, R.string.enter_the_amount_of_donation_either_in_field_Donation_in_cash)
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two amount fields holds something other than 0.
+     */
+    private fun hasDonationAmount(): Boolean {
+        val isEditOneFilled = binding.currencyEditOne.getCurrencyTextLength() > 0 &&
+            !binding.currencyEditOne.currencyTextEquals("0")
+        val isEditFourFilled = binding.currencyEditFour.getCurrencyTextLength() > 0 &&
+            !binding.currencyEditFour.currencyTextEquals("0")
+        return isEditOneFilled || isEditFourFilled
+    }
+
+    /**
+     * Shows the string resource [messageId] in [label], or hides [label] when [messageId] is null.
+     */
+    private fun showError(label: TextView, messageId: Int?) {
+        if (messageId == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = fragment.getDynamicString(messageId)
+            label.visibility = View.VISIBLE
+        }
+    }
 }
